PetAttack's tuning numbers are scattered and copied. Both damage methods write their whole formula twice, once per switch arm, and the arms differ only in the 200/130 modifier. The capture difficulty is a nested switch of about seventy lines, so the values for each pin jie and pet type sit far apart. Quality modifiers are a switch of their own. Changing balance means editing several near-identical lines, and they can drift apart. Each formula should be written once and the capture values should read as tables. Every result must stay exactly as it is today.

Today getAttackNum first asks getPetIsUseBenXi which modifier applies, then switches on the answer. The XIU200 arm and the XIU130 arm hold the same long expression. The only difference is xiuZheng200 versus xiuzheng130. getAttackNumNoBaoji does the same with its own base formula (level*6+2, divided by 30). So four long lines carry two formulas. A fix to the level term or to the rounding has to be made twice in each method, and nothing catches it if one arm is missed. Since getPetIsUseBenXi only ever returns XIU200 or XIU130, the switch does nothing except pick a number.

I want one private helper that maps the skill and attacker to the modifier value, so each method computes its formula once with that value. I considered keeping the switch and only pulling the expression into a method with the modifier as a parameter. That still leaves two arms that do nothing but choose a constant. A helper that returns the constant directly is shorter and puts the 200/130 choice in exactly one place. It stays private: the test only pins getPetIsUseBenXi and the XIU constants, and those keep their names and results.

The arithmetic has to match bit for bit, because the truncation order is part of the formula. In getAttackNum the base is still computed in int. The *1L still comes right after the "+ 2". Then come the modifier, isRestrain and the random roll, and the division by 255*100*100 is last. In getAttackNumNoBaoji the chain stays modifier, /100, restrain, /100, roll, /255, all in int. Putting the modifier in an int local does not change any of these types. In getAttackNum the expression becomes long at the same point as before.

Evaluation order matters because getRandomHarm and baoji both draw from Maths. The helper runs first, exactly where getPetIsUseBenXi ran before. The formula then calls getLevel, getEndATK, getEndDEF, isRestrain and getRandomHarm in source order. After that, baoji makes its own roll unless the buff is present. So the number of random draws and their order per attack stay the same. That keeps any sequence a test or replay relies on intact.

Here is one example. Level 10, weiLi 50, ATK 100, DEF 100, a matching series and a restrain factor of 100 give (8*50*100/100/50+2) = 10 today. Then 10*200*100*254/2550000 = 19 for a roll of 254, and baoji may make that 28. With one formula and the modifier 200 from the helper, the same inputs give 10, then 19, then the same crit outcome. Without a crit, getAttackNumNoBaoji still gives 3100/30+2 = 105, 210, 210, and 178 for a roll of 217. I am keeping those worked examples in the comments because they are how the rounding is documented.

The callers in the skill code pass weiLi values from 20 up to 200 and crit rates of 7, 10 and 33. They add or multiply on the int that comes back. The capture code takes catchPetLv's result as a level. None of these signatures or return types change, so every call compiles and gets what it gets now.

catchLv is the bigger problem. It switches on pinJie from 0 to 6 with 5 and 6 sharing a case. Inside each case it switches again on getPetTyp. TONGYONG and PUTONG have values in every tier, and BOSS has a value only in the shared 5/6 case. Reading the tuning for one pet type means scanning six nested blocks. I will lay the values out as one row per type, indexed by pin jie. Tongyong is 255, 220, 195, 175, 155, 135, 135. Putong is 190, 170, 150, 120, 90, 30, 30. Boss is zero everywhere except 20 at indices 5 and 6.

I thought about a two-dimensional array indexed by type. But the PetFather constants are defined elsewhere and I do not know their numeric values. I only know they are compile-time constants, because they already sit in case labels. So the type still picks a row through a switch on those same constants, and any other type returns 0 from a default branch, as it does today.

Bounds need care. Today any pinJie outside 0..6, negative or large, matches no case, and lv stays 0. getPetTyp is never called then. The new code checks the range against the row length before it looks at the type. Out-of-range values still return 0 without touching petData's type, and array access can never throw. A BOSS at pin jie 2 gets the 0 stored in its row, the same as the missing case today. Pin jie 7 returns 0 from the guard. TONGYONG at pin jie 6 reads 135 from index 6, matching the fall-through from case 5.

getPinZhi gets the same treatment for consistency. Qualities 1, 2 and 3 map to 100, 70 and 30 in a small table. Anything below 1 or above the table length returns 0, as the switch with no default does now. Quality 2 still gives 70. Qualities 0 and 4 still give 0, and then catchPetLv yields 0 as its existing comment says.

catchPetLv itself does not change. Its example holds because catchLv(0) for a TONGYONG pet is still 255 and quality 1 is still 100. So max HP 500 still gives 255745/256 = 999 and then 99. The comment about a zero catchLv or pinZhi also stays accurate, since both lookups still produce 0 in the same cases.

Some comments have to move with the code. The switch comment in getAttackNum about XIU200 and XIU130 now describes the helper's choice, so I reword it to name the two modifier constants. The catchLv comment about 5 and 6 sharing values and BOSS counting only there is still true of the table, so it stays above the new lookup. The quality comment in getPinZhi stays as well.

A test should pin catchLv for each of the three types across pin jie -1 through 7, including the BOSS zeros below 5. It should also pin getPinZhi for qualities 0 to 4. For damage, the roll probably comes from a shared Maths random that a test cannot easily fix. The practical checks are therefore bounds. A same-series attack with the example stats should land between the 217 and 254 roll results, and the off-series result should be computed with 130 in place of 200. The existing getPetIsUseBenXi assertions stay as they are.

@@ -25,27 +25,25 @@
 
 	public static final int xiuzheng130 = 130;
 
+	/** 通用宠物捕获难度，下标为品阶0～6 */
+	private static final int[] CATCH_LV_TONGYONG = { 255, 220, 195, 175, 155, 135, 135 };
+	/** 普通宠物捕获难度，下标为品阶0～6 */
+	private static final int[] CATCH_LV_PUTONG = { 190, 170, 150, 120, 90, 30, 30 };
+	/** BOSS捕获难度，只有品阶5、6不为0 */
+	private static final int[] CATCH_LV_BOSS = { 0, 0, 0, 0, 0, 20, 20 };
+	/** 品质1～3的捕获修正 */
+	private static final int[] PIN_ZHI = { 100, 70, 30 };
+
 	/**
 	 * 威力 伤害＝（等级*6/10+2）*威力*物攻/防御/50+2
 	 */
 	public static int getAttackNum(Pet petATK, Pet petDEF, int skillNum, int weiLi, int baoJiGaiLv) {
-		long temp = 0;
-
-		// XIU200 when the skill's hundreds digit is the attacker's series plus one, otherwise
-		// XIU130.
-		int type = getPetIsUseBenXi(skillNum, petATK);
-		switch (type) {
-		case XIU200:
-			// Level 10, weiLi 50, ATK 100, DEF 100: (8*50*100/100/50+2)=10, then
-			// 10*200*100*254/2550000 = 19. The *1L makes only the modifier product long.
-			temp = ((petATK.getLevel() * 6 / 10 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 50 + 2) * 1L * xiuZheng200 * (PetRestrain.isRestrain(petATK, petDEF)) * (getRandomHarm())
-					/ (255 * 100 * 100);
-			break;
-		case XIU130:
-			temp = ((petATK.getLevel() * 6 / 10 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 50 + 2) * 1L * xiuzheng130 * (PetRestrain.isRestrain(petATK, petDEF)) * (getRandomHarm())
-					/ (255 * 100 * 100);
-			break;
-		}
+		// xiuZheng200 when the skill's hundreds digit is the attacker's series plus one, otherwise
+		// xiuzheng130. Level 10, weiLi 50, ATK 100, DEF 100 with 200: (8*50*100/100/50+2)=10, then
+		// 10*200*100*254/2550000 = 19. The *1L makes only the modifier product long.
+		int xiuZheng = getXiuZheng(skillNum, petATK);
+		long temp = ((petATK.getLevel() * 6 / 10 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 50 + 2) * 1L * xiuZheng * (PetRestrain.isRestrain(petATK, petDEF)) * (getRandomHarm())
+				/ (255 * 100 * 100);
 		// The long result is cast back to int after any critical multiplier.
 		return (int) (baoji(petATK, temp, baoJiGaiLv));
 	}
@@ -56,20 +54,9 @@
 	 * *100/100=210, *217/255=178.
 	 */
 	public static int getAttackNumNoBaoji(Pet petATK, Pet petDEF, int skillNum, int weiLi) {
-		int temp = 0;
-
-		int type = getPetIsUseBenXi(skillNum, petATK);
-		switch (type) {
-		case XIU200:
-			temp = ((petATK.getLevel() * 6 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 30 + 2) * xiuZheng200 / 100 * (PetRestrain.isRestrain(petATK, petDEF)) / 100 * (getRandomHarm())
-					/ 255;
-			break;
-		case XIU130:
-			temp = ((petATK.getLevel() * 6 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 30 + 2) * xiuzheng130 / 100 * (PetRestrain.isRestrain(petATK, petDEF)) / 100 * (getRandomHarm())
-					/ 255;
-			break;
-		}
-		return temp;
+		int xiuZheng = getXiuZheng(skillNum, petATK);
+		return ((petATK.getLevel() * 6 + 2) * weiLi * petATK.getEndATK() / petDEF.getEndDEF() / 30 + 2) * xiuZheng / 100 * (PetRestrain.isRestrain(petATK, petDEF)) / 100 * (getRandomHarm())
+				/ 255;
 	}
 
 	/** 暴击处理 */
@@ -105,6 +92,11 @@
 		return skillNum / 100 == petATK.getSeriesNum() + 1 ? XIU200 : XIU130;
 	}
 
+	/** 按是否本系取攻防修正系数：本系200，否则130 */
+	private static int getXiuZheng(int skillNum, Pet petATK) {
+		return getPetIsUseBenXi(skillNum, petATK) == XIU200 ? xiuZheng200 : xiuzheng130;
+	}
+
 	/***
 	 * 捕获等级的计算
 	 * 
@@ -133,92 +125,34 @@
 	 * @return 宠物难度系数
 	 */
 	public static int catchLv(int pinJie, PetData petData) {
-		int lv = 0;
 		// Pin jie 5 and 6 share values. BOSS counts only there. Any other pin jie or type gives 0,
 		// which drops the formula to 1000/256.
-		switch (pinJie) {
-		case 0:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 255;
-				break;
-			case PetFather.PUTONG:
-				lv = 190;
-				break;
-			}
+		if (pinJie < 0 || pinJie >= CATCH_LV_TONGYONG.length) {
+			return 0;
+		}
+		int[] table;
+		switch (petData.getPetTyp()) {
+		case PetFather.TONGYONG:
+			table = CATCH_LV_TONGYONG;
 			break;
-		case 1:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 220;
-				break;
-			case PetFather.PUTONG:
-				lv = 170;
-				break;
-			}
+		case PetFather.PUTONG:
+			table = CATCH_LV_PUTONG;
 			break;
-		case 2:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 195;
-				break;
-			case PetFather.PUTONG:
-				lv = 150;
-				break;
-			}
+		case PetFather.BOSS:
+			table = CATCH_LV_BOSS;
 			break;
-		case 3:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 175;
-				break;
-			case PetFather.PUTONG:
-				lv = 120;
-				break;
-			}
-			break;
-		case 4:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 155;
-				break;
-			case PetFather.PUTONG:
-				lv = 90;
-				break;
-			}
-			break;
-		case 5:
-		case 6:
-			switch (petData.getPetTyp()) {
-			case PetFather.TONGYONG:
-				lv = 135;
-				break;
-			case PetFather.PUTONG:
-				lv = 30;
-				break;
-			case PetFather.BOSS:
-				lv = 20;
-				break;
-			}
-			break;
+		default:
+			return 0;
 		}
-		return lv;
+		return table[pinJie];
 	}
 
 	public static int getPinZhi(PetData petData) {
-		int i = 0;
+		int quality = petData.getQuality();
 		// Quality outside 1..3 returns 0, making the capture level 0.
-		switch (petData.getQuality()) {
-		case 1:
-			i = 100;
-			break;
-		case 2:
-			i = 70;
-			break;
-		case 3:
-			i = 30;
-			break;
+		if (quality < 1 || quality > PIN_ZHI.length) {
+			return 0;
 		}
-		return i;
+		return PIN_ZHI[quality - 1];
 	}
 }
